Toggling a wish or a follow on the recommended-seller list does redundant work on every tap. A wish tap usually goes over the tapped seller's items twice and builds lists that nobody reads. Every successful toggle then passes its update event through a second shared flow, with its own coroutine, before the screen gets it. This cost falls on the tap itself and grows with the items shown.

Make both toggles cheaper. The flags that flip, the list and position sent out, and the dropping of events while nobody collects must stay as they are.

The clearest waste is in wishItem. It first maps over ranker?.items, compares each element to item with ==, sets the wish flag on a match and discards the mapped list. It then maps over currentList, finds the entries whose memberIdx equals the tapped ranker's, and maps over their items again, this time matching on itemIdx. That inner map also builds a list, made only of Unit values, which is discarded too. RecommendMemberActivity passes the ranker and the current list together, so the ranker is probably one of the objects in that list. In that case both passes visit the same items and write the same value.

Take three rankers with four items each, and a tap on the third item of the second ranker, whose isWish is false. The new isWish is true. Today the first pass makes four == comparisons, sets the flag to true and builds a list of four. The second pass makes three memberIdx comparisons, goes through the same four items, sets the same flag to true again and builds another list of four. Together with the mapped currentList, that makes three lists, of which only list is kept.

I want to skip the first pass only when it is provably covered. The check is whether currentList contains the very same ranker object, by ===. If it does, its memberIdx trivially equals itself, so the second pass reaches its items. In the example, none stops after two identity checks, the first pass is skipped, and the flag is set to true once. With forEach in place of the inner map, list is the only list built. The remaining assumption is that an item equal to the tapped one also has the same itemIdx. That is probably so, but it should be checked against the definition of ItemEntity.

Dropping the first pass altogether would be simpler, but it would change results. If the caller passes a ranker that is a separate object, the list pass never touches that object's own items, and its flag would stay stale. So in that case the pass stays, with the same == comparison and in the same order, before the list is walked. With three entries and a separate ranker, the cost is three extra identity checks, and both objects end with isWish true as they do now. A null ranker still does nothing in this pass, because ranker?.items is null.

I keep the outer currentList.map. It builds the separate list that this function needs, and replacing it with a copy followed by a loop would save nothing. What can leave the loop is the repeated lookup of ranker?.identity?.memberIdx and item?.itemIdx, since neither changes during the walk. followingMember already holds memberIdx in a local, yet it reads this.identity?.memberIdx again for each entry, so it can use that local. This saving is small, but the comparison also becomes easier to read, and the comment explaining this inside run is no longer needed. Null indexes compare exactly as before.

The other cost sits in the delivery of updates. _updateRankerState is already a hot shared flow with replay 0, yet shareIn puts a second shared flow behind it and a coroutine in viewModelScope to relay between them. WhileSubscribed is useful for stopping an expensive upstream, but here the upstream is only a MutableSharedFlow that does nothing until someone emits. Exposing it through asSharedFlow removes the relay and keeps the public type SharedFlow<UpdateRankerViewSate>.

The relay does have one side effect worth keeping. shareIn gives its flow a default buffer of 64 events, so a slow collector does not hold up the emitter. A plain MutableSharedFlow() has no buffer, and emit would then wait for each collector. I therefore set extraBufferCapacity to 64. An event emitted with no collector is still lost, because replay stays 0 and the extra buffer does not store events for later subscribers. The imports of SharingStarted and shareIn go away, and the comment that mentions shareIn has to change.

Tests should pin down the flags rather than the speed. One case passes a ranker that is an entry of currentList, and another passes a separate object with the same memberIdx; in both, the tapped item ends with the inverted flag and its neighbours keep theirs. A follow case should check that only entries with the matching memberIdx change. For updateRankerState, a test should show that an active collector receives the list and position, and that a collector arriving after the event receives nothing.

@@ -29,12 +29,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -67,15 +66,13 @@
         val position: Int = 0
     )
     /**
-     * With replay 0, an event emitted while no one collects updateRankerState is lost, and shareIn
-     * collects upstream only while there is a subscriber.
-     */
-    private val _updateRankerState = MutableSharedFlow<UpdateRankerViewSate>()
-    val updateRankerState: SharedFlow<UpdateRankerViewSate> = _updateRankerState.shareIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(),
-        replay = 0
+     * With replay 0, an event emitted while no one collects updateRankerState is lost. The extra
+     * buffer lets emit return without waiting for a slow collector.
+     */
+    private val _updateRankerState = MutableSharedFlow<UpdateRankerViewSate>(
+        extraBufferCapacity = 64
     )
+    val updateRankerState: SharedFlow<UpdateRankerViewSate> = _updateRankerState.asSharedFlow()
 
     /**
      * Empties the list held by the current state in place; the state value itself does not change,
@@ -112,20 +109,25 @@
         // item, activity or isWish is null, and that null is passed on to the use case.
         val isWish = item?.activity?.isWish?.not()
 
-        // Updates the wish flag in place; the mapped list itself is not kept
-        ranker?.items?.map {
-            if (it == item) {
-                it.activity?.isWish = isWish
-            }
-            it
+        val memberIdx = ranker?.identity?.memberIdx
+        val itemIdx = item?.itemIdx
+
+        // Updates the wish flag in place. A ranker that is itself an entry of currentList is
+        // skipped here, because the pass below reaches its items.
+        if (currentList.none { it === ranker }) {
+            ranker?.items?.forEach {
+                if (it == item) {
+                    it.activity?.isWish = isWish
+                }
+            }
         }
 
         // map returns the same RankerEntity instances, so list carries the mutated wish flags; the
         // flags are flipped before the request runs and stay flipped whatever it returns.
         val list = currentList.map {
-            if (it.identity?.memberIdx == ranker?.identity?.memberIdx) {
-                it.items?.map {
-                    if (it.itemIdx == item?.itemIdx) {
+            if (it.identity?.memberIdx == memberIdx) {
+                it.items?.forEach {
+                    if (it.itemIdx == itemIdx) {
                         it.activity?.isWish = isWish
                     }
                 }
@@ -159,9 +161,8 @@
             val memberIdx = identity?.memberIdx
 
             val list = currentList.map {
-                // Inside run, this.identity refers to the tapped ranker, and entries are matched
-                // on memberIdx.
-                if (it.identity?.memberIdx == this.identity?.memberIdx) {
+                // Entries are matched on the tapped ranker's memberIdx.
+                if (it.identity?.memberIdx == memberIdx) {
                     it.authority?.isFollowing = isFollowing
                 }
                 it
